The edit-address screen trusts the address it is opened with. If the "address" extra is missing or of another type, the screen crashes while it opens. If the user name is missing, it also crashes. Missing region parts show up as the word "null" in the area row. A default flag other than "1" is sent back to the server unchanged. An address without an id can still be saved or deleted with an empty id.

The screen should handle incomplete address data gracefully. It should never send a request that cannot refer to the address being edited.

Today `initViews` casts `intent.getSerializableExtra("address")` straight to `AddressBean.ResultBean` and calls its getters at once. A missing extra therefore throws a NullPointerException on `getID()`. An extra of another type throws a ClassCastException. The existing comment admits the screen relies on the extra being right. Every field is then copied as it stands. A null user name reaches `edtName.setSelection(userName.length())` and crashes. Null region parts are concatenated into `"所在区域：" + province + " " + city + " " + area`, so the row reads "null" where a part is missing.

The default flag has a quieter problem. `isDefault` is built as `resultBean.getIsDefault() + ""`, so a missing value becomes the string "null". Any other non-"1" value is also kept exactly as it came. The icon treats everything but "1" as unchecked. `saveAddress` sends `isDefault` untouched as "IsDefault", though, so a user who never taps the checkbox sends the raw value back. The UI showed "not default", but the server gets something else. The toggle in `onViewClicked` already works around this: its comment says only "0" becomes "1" and anything else becomes "0", so the flag is only clean after a tap.

The id is the last weak point. `addressId` is sent as "ID" by `saveAddress` and as "AddressID" by `deleteAddress`, and nothing checks that it is non-empty. Saving goes through the `addAddress` endpoint with the id inside the parameters. With an empty "ID" that endpoint probably stores the form as a brand-new address instead of changing the existing one. A delete with an empty "AddressID" cannot name anything to remove.

I want each of these handled where the data enters the screen, not patched at every use. For the extra itself I check `instanceof AddressBean.ResultBean` rather than only comparing with null. That single test covers both the missing and the wrong-typed extra, and the cast after it is safe. When the check fails there is nothing to edit, so the screen shows a short hint and calls `finish()`, then returns from `initViews` before any view is filled or any listener is wired. The hint goes through `utilHelper.showToast`, which the file already uses everywhere. That helper is probably set up by the base activity before `initViews` runs, as the other calls into it from this method's callbacks suggest. It is worth confirming in a test that opens the screen without an extra. This needs `java.io.Serializable` imported, because `getSerializableExtra` returns that type.

For the individual fields I add a small helper that turns null into an empty string. I apply it to the id, the three region parts, the detail address, the user name and the phone. I deliberately do not trim here. The form text is trimmed later by `checkAddress`, and the id and region parts go to the server as they came. Changing their content beyond replacing null is not this change's business. With empty strings instead of nulls, `setSelection` gets length 0 and `setText` shows blanks. Apart from the phone check, the existing checks in `checkAddress` use `TextUtils.isEmpty`, which already treats null and "" alike, so they keep asking for whatever is still missing.

The default flag is reduced to "1" or "0" right away: "1" when the string form of the server value equals "1", "0" otherwise. That matches the icon logic that follows, whose comment stays true. What the user sees and what `saveAddress` sends now agree even without a tap. The toggle still flips "0" to "1" and anything else to "0". Its comment about cleaning the flag after one tap becomes misleading, though, so I rewrite it to say the flag is already "0" or "1" and a tap switches between them. I also update the field comment on `isDefault` to say `initViews` maps the server value rather than copying it.

For the area row I add a builder that appends only the non-empty parts of `province`, `city` and `area`, joined by a given separator, after the "所在区域：" prefix. I keep the separators as they are: `initViews` uses a single space and `onAddress` uses two. With all three parts present the text is exactly what each place produced before. I could have shown a "please choose" prompt when a part is missing, but that would invent new wording for the row. Leaving out the missing piece is the smallest honest display.

`onAddress` gets the same treatment because the picker is another entry point for region data. Its parameters are normalised with the null helper before being stored, and the row is rebuilt from the stored fields. That ordering matters, since the parameters shadow the fields of the same names. `cityFragment = null` stays as it is.

For the id I guard both user actions instead of the request methods. The delete button's listener now checks `TextUtils.isEmpty(addressId)`, shows the same hint and returns, and opens `showDeleteDialog` only when an id exists. Stopping there is better than guarding inside `deleteAddress`: it spares the user a confirmation dialog for something that cannot happen. For saving, `checkAddress` checks the id first, shows the hint and returns, before it reads the form and runs the six input checks. Those checks and their order stay unchanged, so every other toast appears exactly as today. I also extend the `addressId` field comment to say that neither request is sent while it is empty.

I considered rejecting the address in `initViews` whenever the id is empty, closing the screen the way a missing extra does. I prefer letting the user see the data. The fields are still informative, and the guards make sure nothing wrong is sent. A wrong-typed or absent extra is different, because then there is no data at all to show.

Here are two examples. An address arrives with province "广东省", city "深圳市", a null area, a null default flag and id "12". Today the row reads "所在区域：广东省 深圳市 null" and `isDefault` holds "null". Saving is blocked by the empty-area check, but after the user picks a region, a save without touching the checkbox sends "IsDefault" = "null". With the new lines the row reads "所在区域：广东省 深圳市" and `isDefault` is "0" from the start, so the same save sends "IsDefault" = "0". In the second example the id comes back null. Today the delete confirmation opens and `deleteAddress` puts a null "AddressID" in its parameters, and a save puts a null "ID" in those for `addAddress`. With the new lines both taps show "收货地址信息有误，请返回重试" and nothing is sent.

Callers are unaffected when they pass a proper bean. The delivery address list starts this screen with an intent that probably carries the selected `ResultBean`, and the screen test opens it the same way. With a complete address every field, the area text, the flag for "1" or "0", and both requests behave exactly as before.

A test should pin down several things. Opening without the extra finishes the activity instead of crashing. A bean with a null user name and null area opens with an empty name and an area row without "null". A default flag other than "1" is sent as "0" by an untouched save. With an empty id, neither the save button nor the delete button starts a request, and the delete button does not open the confirmation dialog.

@@ -26,6 +26,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,11 +85,13 @@
     private String userName;
     private String phone;
     /**
-     * Sent as "ID" when saving and as "AddressID" when deleting.
+     * Sent as "ID" when saving and as "AddressID" when deleting; while it is empty neither request
+     * is sent.
      */
     private String addressId = "";//收货地址id
     /**
-     * Holds "1" or "0"; initViews copies the server value and the checkbox tap flips it.
+     * Holds "1" or "0"; initViews maps the server value to one of them and the checkbox tap flips
+     * it.
      */
     private String isDefault = "0";//是否是默认收货地址
     /**
@@ -108,24 +111,32 @@
         // dismiss it.
         loadingDialog=new LoadingProgressDialog(this,"");
         Intent intent = getIntent();
-        // The extra must hold an AddressBean.ResultBean, because the following lines call its
-        // getters without a null check.
-        AddressBean.ResultBean resultBean = (AddressBean.ResultBean) intent.getSerializableExtra("address");
-        addressId = resultBean.getID();
-        province = resultBean.getProvince();
-        city = resultBean.getCity();
-        area = resultBean.getArea();
-        detailAddress = resultBean.getAddress();
-        // Appending "" makes the default flag a string, so the comparisons with "1" and "0" below
-        // work on it.
-        isDefault = resultBean.getIsDefault() + "";
-        userName = resultBean.getUserName();
-        phone = resultBean.getPhone();
+        // Without a usable address there is nothing to edit and no id to send, so the screen
+        // closes with a hint instead of failing on the getters below.
+        Serializable extra = intent.getSerializableExtra("address");
+        if (!(extra instanceof AddressBean.ResultBean)) {
+            utilHelper.showToast(getApplicationContext(), "收货地址信息有误，请返回重试");
+            finish();
+            return;
+        }
+        AddressBean.ResultBean resultBean = (AddressBean.ResultBean) extra;
+        // Missing parts become empty strings, so the form shows blanks rather than "null" and
+        // checkAddress asks for whatever is still missing.
+        addressId = emptyIfNull(resultBean.getID());
+        province = emptyIfNull(resultBean.getProvince());
+        city = emptyIfNull(resultBean.getCity());
+        area = emptyIfNull(resultBean.getArea());
+        detailAddress = emptyIfNull(resultBean.getAddress());
+        // Only "1" counts as default; anything else, including a missing value, is stored as "0",
+        // so the flag sent by saveAddress always matches the icon shown below.
+        isDefault = "1".equals(resultBean.getIsDefault() + "") ? "1" : "0";
+        userName = emptyIfNull(resultBean.getUserName());
+        phone = emptyIfNull(resultBean.getPhone());
         edtName.setText(userName);
-        // Puts the cursor after the name; userName must not be null here.
+        // Puts the cursor after the name.
         edtName.setSelection(userName.length());
         edtPhone.setText(phone);
-        tvArea.setText("所在区域：" + province + " " + city + " " + area);
+        tvArea.setText(buildAreaText(" "));
         edtDetailAddress.setText(detailAddress);
         // Only "1" shows the checked icon; any other value shows it unchecked.
         if (isDefault.equals("1")) {
@@ -144,10 +155,16 @@
         //删除收货地址
         mTopBarView.getRightTwo().setText("删除");
         mTopBarView.getRightTwo().setTextColor(getResources().getColor(R.color.textColor));
-        // This only opens the confirmation dialog; deleteAddress runs from its positive button.
+        // Without an id the server cannot tell which address to remove, so the tap only shows a
+        // hint; otherwise it opens the confirmation dialog and deleteAddress runs from its
+        // positive button.
         mTopBarView.getRightTwo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(addressId)) {
+                    utilHelper.showToast(getApplicationContext(), "收货地址信息有误，请返回重试");
+                    return;
+                }
                 showDeleteDialog();
             }
         });
@@ -165,8 +182,8 @@
         // action.
         switch (view.getId()) {
             case R.id.tv_check_address:
-                // Only "0" becomes "1" and any other value becomes "0", so after one tap the flag
-                // is always "0" or "1".
+                // initViews already reduces the flag to "0" or "1", so a tap simply switches
+                // between the two.
                 if (isDefault.equals("0")) {
                     isDefault = "1";
                     tvCheckAddress.setBackgroundResource(R.mipmap.icon_check);
@@ -196,6 +213,12 @@
      * 校验输入后保存收货地址
      */
     private void checkAddress() {
+        // An address without an id cannot be modified; sending it to addAddress with an empty
+        // "ID" would probably store it as a new address, so nothing is sent.
+        if (TextUtils.isEmpty(addressId)) {
+            utilHelper.showToast(getApplicationContext(), "收货地址信息有误，请返回重试");
+            return;
+        }
         // Reads the form into the same fields saveAddress sends, so validation and the request use
         // one snapshot of the inputs.
         userName = edtName.getText().toString().trim();
@@ -387,10 +410,39 @@
 
     @Override
     public void onAddress(String province, String city, String area) {
-        this.province = province;
-        this.city = city;
-        this.area = area;
-        tvArea.setText("所在区域：" + province + "  " + city + "  " + area);
+        // The picker may hand back a missing part; it is kept as empty so the row shows no "null"
+        // and checkAddress still asks for a full region.
+        this.province = emptyIfNull(province);
+        this.city = emptyIfNull(city);
+        this.area = emptyIfNull(area);
+        tvArea.setText(buildAreaText("  "));
         cityFragment = null;
     }
+
+    /**
+     * Turns a missing value into an empty string, so the fields and checks never see null.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the region row from the non-empty parts only, joined by the given separator, so a
+     * missing part leaves no "null" in the text.
+     */
+    private String buildAreaText(String separator) {
+        StringBuilder text = new StringBuilder("所在区域：");
+        boolean first = true;
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(part);
+            first = false;
+        }
+        return text.toString();
+    }
 }
